The form's shared property map is visible to other requests before it is fully filled. A concurrent first request can get a map that lacks the date converters for the creation time and batch dates. Only a completely built mapping should ever be handed out.

getToModelPropertyMap builds a static FormToModelPropertyMap lazily. It assigns the new, empty map to the static field first. Only then does it copy the inherited entries and put the three "date" converters for fdCreateTime, fdBatchStartDate and fdBatchEndDate. The field is neither volatile nor guarded, and the map is shared by every instance of the form. A second request arriving during that window sees a non-null field and skips the whole block. It returns a map that may hold no base entries and no date converters at all. Nothing ever rebuilds it afterwards, so that caller converts its form with whatever the map held at that moment.

For example, thread A has just run the assignment and is inside putAll. Thread B calls the method, finds the field non-null and gets the map back. If B looks up "fdBatchStartDate" with a value such as "2024-03-01", it finds no converter. The date then probably goes through the default conversion instead of the date-typed one, and the model likely ends up with a failed or wrong date. Under the new code, B either sees null and builds its own complete map, or it sees a map that already contains every entry.

I build the map into a local variable and assign the static field only after the last put. The field also becomes volatile, so the published reference carries the populated contents with it. I prefer this to synchronizing the method: it adds no locking on every call once the map exists. If two threads both build a map, each one is complete and equivalent, and whichever assignment lands last simply wins. Once set, the field never goes back to null, so reading it again at the return is safe.

The keys, the converters and their "date" type stay exactly as they are, so the mapping is unchanged for every caller. The field's comment needs to say that the map is published only when fully populated. A test should pin down that any non-null result contains all three date keys together with the inherited entries. It should also check that repeated calls return the same instance.

@@ -25,9 +25,11 @@
 	/**
 	 * Created lazily by getToModelPropertyMap and, being static, shared by all instances of this
 	 * form. Once it is set, the null check stops it from being rebuilt, so entries added in that
-	 * method take effect only on the first call for the life of the loaded class.
-	 */
-	private static FormToModelPropertyMap toModelPropertyMap;
+	 * method take effect only on the first call for the life of the loaded class. It is assigned
+	 * only after every entry is in place, and is volatile so other threads never see a partly
+	 * filled map.
+	 */
+	private static volatile FormToModelPropertyMap toModelPropertyMap;
 
 	/**
 	 * 机票流水Id
@@ -315,23 +317,25 @@
 	@Override
 	public FormToModelPropertyMap getToModelPropertyMap() {
 		if (toModelPropertyMap == null) {
-			toModelPropertyMap = new FormToModelPropertyMap();
+			FormToModelPropertyMap map = new FormToModelPropertyMap();
 			// Copies what the base form supplies, so the base properties keep their own mapping
 			// alongside the three added below.
-			toModelPropertyMap.putAll(super.getToModelPropertyMap());
+			map.putAll(super.getToModelPropertyMap());
 			// The converter is named after the same property and set to the "date" date-time type,
 			// the same setting used for both batch dates below.
-			toModelPropertyMap.put("fdCreateTime",
+			map.put("fdCreateTime",
 					new FormConvertor_Common("fdCreateTime")
 							.setDateTimeType("date"));
 			// Each date key maps to its own new FormConvertor_Common, built with that key as its
 			// property name.
-			toModelPropertyMap.put("fdBatchStartDate",
+			map.put("fdBatchStartDate",
 					new FormConvertor_Common("fdBatchStartDate")
 							.setDateTimeType("date"));
-			toModelPropertyMap.put("fdBatchEndDate",
+			map.put("fdBatchEndDate",
 					new FormConvertor_Common("fdBatchEndDate")
 							.setDateTimeType("date"));
+			// Published only now, so no caller can pick up the map before all entries are in it.
+			toModelPropertyMap = map;
 		}
 		// Hands back the shared static map itself, so a caller that modifies it changes the
 		// mapping for every instance of this form.
